The verification code dialog gives the user no feedback of its own. Pressing confirm with nothing typed still hands an empty code to the listener. When the server rejects a code, the caller has no place inside the dialog to say so. All it can do is show something outside the dialog or rebuild it. The dialog should show an error line under the code input. A blank confirm should show that error there and never reach the listener. Callers should be able to put their own message, such as "wrong code", in the same place. The error should disappear as soon as the user edits the code.

Today the dialog builds a vertical layout with three parts: a message, an EditText for the code, and a VerificationCodeButton for sending. The confirm button's handler trims the input and passes it to onConfirm without looking at it. The comment beside it says so plainly: the text is passed on even when empty, and checking it is left to the listener. The input is a local variable captured by that handler, so nothing else in the class can reach it after construction. The dialog is also not cancelable, so it stays on screen while the caller deals with whatever code it received.

That split of work is awkward in two ways. Every caller has to repeat the blank check itself. More importantly, when the code turns out to be wrong, the caller has no way to tell the user inside the dialog. The login fragment keeps the dialog in a field and feeds it the last send time through setClickedTime. It probably reports problems by some means outside the dialog, such as a toast, which is easy to miss and disappears on its own. A dialog whose only job is collecting a code should be able to say that the code is missing or was refused, right next to the field.

I want one mechanism that serves both cases: a TextView placed between the input and the send button. It is hidden by default and drawn in red so it reads as an error. Two public methods, showError and clearError, control it. The blank check and the caller's rejection message then go through the same path and look the same. I also attach a TextWatcher to the input so that any edit clears the error. A message about a stale code should not linger while the user types a new one, and the caller does not have to remember to clear it.

To reach the input and the error line from the new methods, both become final fields, mInput and mErrorView, next to mSendButton. I considered keeping the input local and closing the watcher over it. But showError and clearError live outside the constructor and need the views, so fields are the natural shape. They are assigned once in the constructor, so they can stay final. The watcher's afterTextChanged calls clearError, which is an ordinary method call from an inner class. It only runs later, once the user types, by which time mErrorView is assigned.

For the blank case I need some error text. I would rather not invent a new string resource key, because ResUtil looks keys up by name and a missing key would probably fail at runtime. The hint "e_twui4_verify_hint" already exists and tells the user what to enter. So I read it once into a final local, use it for setHint, and reuse it as the error text. Storing it in a final local also means the confirm handler does not have to capture the activity parameter.

The confirm handler keeps its outer check on mListener. That preserves the documented rule that presses before a listener is set do nothing, so a blank confirm without a listener still does nothing and shows no error. With a listener set, it trims the text and tests it with TextUtils.isEmpty. If the code is blank, it shows the error, requests focus on the input and returns without calling onConfirm. Otherwise it calls onConfirm with the trimmed code as before. Cancel and send are untouched.

Two examples. Suppose the user types three spaces and presses confirm with a listener set. Today the listener receives onConfirm with an empty string. With the new lines, onConfirm is not called, the error line appears with the hint text, and the input takes focus. Suppose instead the user types " 123456 ". Both today and afterwards the listener receives onConfirm("123456"). If the server then rejects it and the caller calls showError with its message, that message appears under the field. The first keystroke in the field hides it again.

showError treats a null or empty message as a request to clear, since an empty red line would only take up space. It sets the text and makes the view visible. clearError sets the text to null and hides the view with GONE rather than INVISIBLE, so the layout does not keep a blank gap under the input. The send button therefore moves down only while an error is showing. The file's header comment describes the button placement and says that the buttons only call the listener. Both statements change meaning, so I rewrite that part of the comment. I also replace the inline comment at the confirm handler, which would otherwise state the old behaviour.

The one change callers will notice is that onConfirm no longer receives an empty string. The fragment's listener probably has its own empty check. That check becomes dead but harmless, and it still has to be checked that nothing relies on reaching onConfirm with blank input. The unit test fetches the latest dialog and casts it to CaptchaDialog. If it drives confirm with an empty field and expects a callback, it needs adjusting.

A test should pin down four things. First, a blank or whitespace-only confirm does not call onConfirm and makes the error line visible with the hint text. Second, a non-blank confirm passes the trimmed code. Third, showError with a message shows it, and typing into the input hides it. Fourth, showError with null hides the line. A test of the no-listener case should confirm that pressing confirm on a blank field changes nothing.

@@ -1,13 +1,20 @@
 /*
  * Dialog asking for a verification code sent to a phone or email address. The message wording is
  * picked by type, with contact filled into the format string, and a send button sits under the
- * input. It does no network work itself: all three buttons only call the listener set through
- * setOnClickListener, and presses before one is set do nothing. Since it is not cancelable, the
- * back key cannot close it.
+ * input and its error line. It does no network work itself: all three buttons only call the
+ * listener set through setOnClickListener, and presses before one is set do nothing. A confirm
+ * with a blank code never reaches the listener; the hint is shown as an error under the input
+ * instead. Callers can show their own error there through showError, for example when a code is
+ * rejected, and any edit of the input hides it. Since it is not cancelable, the back key cannot
+ * close it.
  */
 package com.dalvevo.tw.login.dialog;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,6 +39,8 @@
 
     private OnClickListener mListener;
     private final VerificationCodeButton mSendButton;
+    private final EditText mInput;
+    private final TextView mErrorView;
 
     public CaptchaDialog(Activity activity, String contact, String type) {
         super(activity);
@@ -41,9 +50,28 @@
         // Any type other than "phone", including null, gets the email wording.
         message.setText(String.format(ResUtil.getString(activity, "phone".equals(type) ? "e_twui4_d_phone" : "e_twui4_d_email"), contact));
         layout.addView(message);
-        final EditText input = new EditText(activity);
-        input.setHint(ResUtil.getString(activity, "e_twui4_verify_hint"));
-        layout.addView(input);
+        final String hint = ResUtil.getString(activity, "e_twui4_verify_hint");
+        mInput = new EditText(activity);
+        mInput.setHint(hint);
+        mInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError();
+            }
+        });
+        layout.addView(mInput);
+        mErrorView = new TextView(activity);
+        mErrorView.setTextColor(Color.RED);
+        mErrorView.setVisibility(View.GONE);
+        layout.addView(mErrorView);
         mSendButton = new VerificationCodeButton(activity);
         mSendButton.setText(ResUtil.getString(activity, "e_twui4_verify"));
         mSendButton.setOnClickListener(new View.OnClickListener() {
@@ -69,9 +97,14 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    // The trimmed text is passed on even when empty, so checking it is left to the
-                    // listener.
-                    mListener.onConfirm(input.getText().toString().trim());
+                    String code = mInput.getText().toString().trim();
+                    if (TextUtils.isEmpty(code)) {
+                        // A blank code never reaches the listener; the hint is shown as the error.
+                        showError(hint);
+                        mInput.requestFocus();
+                        return;
+                    }
+                    mListener.onConfirm(code);
                 }
             }
         });
@@ -87,4 +120,25 @@
     public void setClickedTime(long time) {
         mSendButton.setClickedTime(time);
     }
+
+    /**
+     * Shows message under the input, for example when the code was rejected. A null or empty
+     * message hides the error line. Any edit of the input hides it again.
+     */
+    public void showError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            clearError();
+            return;
+        }
+        mErrorView.setText(message);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error line under the input.
+     */
+    public void clearError() {
+        mErrorView.setText(null);
+        mErrorView.setVisibility(View.GONE);
+    }
 }
